The diet list and feedback tests can give the wrong verdict. The diet test asserts that both the menu and the food list are filled but waits only for the food list, so a slower menu fails it. The feedback test reads the backend's stored entries without holding the Store lock, and it accepts any matching entry, even one that was there before the submit. When an answer never comes, the wait ends silently and a later bare assertion fails. Each test should wait for everything it asserts, say what was missing on timeout, and count exactly one newly stored entry.

Both tests rest on idleUntil, which turns the main looper until a condition holds or ten seconds of wall time pass. The helper itself makes no judgement: its comment says that running out does not throw and that the assertions after the call report the failure. That only works if the condition covers everything asserted afterwards and if those assertions explain themselves. Neither is quite true here.

In the diet test the condition looks at the food list alone, and the first assertion after it is about the menu list. That relies on the menu being filled no later than the foods, and nothing in the test secures such an order. The two lists may well come from separate answers, though I am inferring that. Suppose the food adapter reaches five items while the menu adapter is still at zero. Today the wait returns at once and the menu assertion fails, although the menu might arrive on the next turn of the looper. With both lists in the condition, the same state keeps the loop going until the menu has an item too, and the verdict no longer depends on timing.

The opposite case shows the weakness of the silent timeout. If the menu fills but the foods never do, the loop gives up after ten seconds, the menu assertion passes, and the next line either fails as a bare assertTrue or dies on a null adapter through the double exclamation mark. Neither says that an answer was missing. I want the helper to check the condition once more after the loop and fail there, with a message naming what was awaited. Asking again at the end is also fair to a condition that becomes true during the very last turn, because it is judged on the final state and not on the clock.

I could leave the helper quiet and put messages on the individual assertions, but then every caller would have to remember to do so, and the null adapter would still get in first. A description passed to the helper is smaller and cannot be skipped. The helper is private, so only the calls in this class have to follow. The assertions after each wait stay, since they still state what the test is about.

The feedback test has a different flaw of the same family. Once the activity is finishing, it walks the users and their feedback with no lock held. The backend probably changes that state on its own threads, so the walk could meet a list in the middle of a change or miss a recent write. Holding the Store while reading removes the doubt, and a small helper that takes the lock and returns a number keeps the two readings I need identical.

Two readings are needed because the present check only asks whether any entry contains the text. Say one such entry is already stored when the test starts, and the submit finishes the screen but stores nothing: the check finds the old entry and passes. Taking the count before the click gives one, so the test then expects two, still finds one, and fails as it should. From an empty store the numbers are zero before and one after. The comparison also catches a submit that stores its entry twice, which the present check lets through.

I considered tying the entry to one particular account instead. The existing comment deliberately keeps the check independent of the account the entry is stored under, and a count over all users preserves that while still telling a new entry from an old one. The count has to be taken before performClick, because afterwards the request may already have been handled.

No separate test seems worthwhile for the helper; the two tests using it are where its behaviour matters. What they should pin down is that both lists hold at least one item, that the feedback screen finishes, and that the submit adds exactly one entry with the typed text. The ten-second limit and the polling steps stay as they are, so a healthy run should take about as long as before.

@@ -30,10 +30,13 @@
 /** Jobs of the "my data" screens, against the local backend: the diet list, feedback and the collected list. */
 @RunWith(RobolectricTestRunner::class)
 class DataJobsTest : BackendTest() {
-    /** Runs the main looper until the answer from the backend has been handled, or 10 s pass. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is real wall time. Running out does not throw; the assertions after the
-        // call report the failure.
+    /**
+     * Runs the main looper until the answer from the backend has been handled. If 10 s pass first,
+     * fails the test with a message saying [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // The deadline is real wall time. Running out fails here, so no assertion after the call
+        // runs against a screen that is still missing its answer.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Advances the paused main looper's clock by 50 ms and runs what is due, so callbacks
@@ -42,6 +45,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("Still waiting after 10 s for $what", done())
+    }
+
+    /**
+     * Counts the feedback entries of all users that contain [text]. Holds the Store lock while
+     * reading, since a request may be changing Store on another thread.
+     */
+    private fun storedFeedback(text: String): Int = synchronized(backend.Store) {
+        backend.Store.users.sumOf { u -> u.feedback.count { text in it.get("content").asString } }
     }
 
     @Test
@@ -50,10 +62,12 @@
             .putExtra(FoodListActivity.DIET_TYPE, "breakfast").putExtra(FoodListActivity.HEAT_KEY, 300)
         val activity = Robolectric.buildActivity(FoodListActivity::class.java, intent).setup().get()
         val foods = activity.findViewById<RecyclerView>(R.id.fooListRecycle)!!
-        // The wait is on the food list alone; the menu list is asserted once the food list has
-        // filled.
-        idleUntil { (foods.adapter?.itemCount ?: 0) > 0 }
-        assertTrue((activity.findViewById<RecyclerView>(R.id.menuRecycle)!!.adapter?.itemCount ?: 0) > 0)
+        val menu = activity.findViewById<RecyclerView>(R.id.menuRecycle)!!
+        // Both lists are asserted below, so the wait is on both; either may be the last to fill.
+        idleUntil("the menu list and the food list to fill") {
+            (menu.adapter?.itemCount ?: 0) > 0 && (foods.adapter?.itemCount ?: 0) > 0
+        }
+        assertTrue((menu.adapter?.itemCount ?: 0) > 0)
         assertTrue(foods.adapter!!.itemCount > 0)
     }
 
@@ -61,14 +75,17 @@
     fun feedbackIsSent() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         activity.findViewById<CheckBox>(R.id.checkbox2)!!.isChecked = true
-        activity.findViewById<EditText>(R.id.edContent)!!.setText("希望增加更多舞蹈")
+        val text = "希望增加更多舞蹈"
+        activity.findViewById<EditText>(R.id.edContent)!!.setText(text)
+        // Counted before the submit, so an entry that was already stored cannot pass for this one.
+        val before = storedFeedback(text)
         activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
         // The activity finishing is the sign that the submit's answer came back.
-        idleUntil { activity.isFinishing }
+        idleUntil("the feedback screen to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Searches the feedback of every user, so the check does not depend on which account the
-        // entry was stored under.
-        assertTrue(backend.Store.users.any { u -> u.feedback.any { "希望增加更多舞蹈" in it.get("content").asString } })
+        // Counts over the feedback of every user, so the check does not depend on which account
+        // the entry was stored under. One submit stores exactly one entry.
+        assertEquals(before + 1, storedFeedback(text))
     }
 
     @Test
